A garnish item forgets its fine tuning. The colour fine-tuning call accepts hue, saturation, light, contrast and the red, green and blue values, but only keeps the bitmap and throws the numbers away. The edit screen therefore cannot reopen the sliders where the user left them, and cannot tell whether an item is fine tuned or with which values. The item should remember the values behind the fine-tuned bitmap it is showing. It should forget them whenever that bitmap is dropped: a new filter, a reset, or remaking the item. Until then they should be readable.

Right now `GarnishItem` tracks three layers of look. There is `m_ViewScaleBitmap` as made, `m_FilterViewScaleBitmap` for a named filter, and `m_FilterColorViewScaleBitmap` for the fine-tuned result. `GetUIBitmap()` picks the highest layer that is not null. The filter layer has a name stored with it in `m_strFilter`, and `GetFilter()` hands it back. The edit activity already uses that to rebuild an `ImageFilter.IMAGE_FILTER_TYPE` from the item. The fine-tuning layer has no such partner. `SetFilterColorViewScaleBitmap` takes `fHue`, `fSaturation`, `fLight`, `fContrast`, `fRed`, `fGreen` and `fBlue`, and its body only assigns `bmp` and returns 0. The seven floats go nowhere.

So the cause is plain: the signature promises the item will know what it was tuned with, and the body does not keep it. Once the sliders are closed, nothing in the item can say what produced the tuned bitmap. Reopening the tuning panel means starting from whatever the panel defaults to, even though the item visibly shows a tuned picture.

I want the item to carry the tuning values as state that lives exactly as long as `m_FilterColorViewScaleBitmap` does. Every place that sets that bitmap to null should also forget the values. The place that sets it to a bitmap should record the values. That rule is simple and checkable, and it keeps the values from ever describing a bitmap that is no longer shown.

One shape the code suggests is seven loose float fields with seven getters next to `GetFilter()`. The trouble is the "not tuned" state. I do not know what counts as a neutral value for each slider. Hue 0 may be neutral, but saturation might be neutral at 0 or at 1 depending on the caller's convention, and contrast likewise. Picking a default in this class would bake in a guess about code elsewhere. Instead I group the seven values into a small immutable nested class, `ColorTune`. The item holds a `ColorTune` reference that is null when no fine tuning is shown. That gives an unambiguous "not tuned" without inventing neutral numbers.

Because `ColorTune` is immutable, with final fields, a constructor and getters only, `GetColorTune()` can return the held instance directly. No defensive copy is needed, and a caller that keeps it for later cannot change the item through it. I also give it a `ToArray()` in the parameter order hue, saturation, light, contrast, red, green, blue. A screen that keeps slider positions in an array can then take them in one call. That order matches the order of the parameters of `SetFilterColorViewScaleBitmap`, so there is only one ordering to remember. Next to the getter I add `IsColorTuned()`, which is simply a null check on the reference. It reads better in an `if` than comparing a getter with null.

Now the places that must change. The new field sits beside `m_strFilter`, since the two describe the same kind of thing. In `SetFilterColorViewScaleBitmap` I build a new `ColorTune` from the seven arguments when `bmp` is not null. When `bmp` is null, nothing tuned is shown and `GetUIBitmap()` falls back to the filtered bitmap, so the values would be stale. In that case I set the reference to null. The method still returns 0 and still assigns `bmp` exactly as before, so a caller that ignores the values sees no difference.

`SetFilterViewScaleBitmap` already nulls `m_FilterColorViewScaleBitmap`, and its comment says "any fine tuning is dropped". I drop the values there too, which makes that comment true of the whole tuning state and not just the bitmap. `ResetViewScaleBitmap` goes through `SetFilterViewScaleBitmap(null, NON_FILTER)`, so it is covered without its own change. `ResetFilterViewScaleBitmap` nulls only the tuned bitmap, and it needs its own line to forget the values. The edit activity calls that method, and afterwards it must read the item as untuned.

`InitUIView` is the last place that nulls `m_FilterColorViewScaleBitmap`, when the item's view bitmap is made again from a new source. A tuning made for the previous bitmap means nothing for the new one, so the values go there as well. I leave `m_strFilter` in `InitUIView` alone, even though it is not reset there either. Changing what `GetFilter()` returns after a remake is a different question, and callers may depend on the present answer.

`RemoveFilterViewScaleBitmap` and the two backup setters deal only with the backups that filters and tuning start from, not with what is shown. They do not touch `m_FilterColorViewScaleBitmap`, so they leave the values alone. A user can tune, and the activity can then drop the kept filtered backup, and the item still shows the tuned bitmap and still knows its values. That is the behaviour I want.

Take an example. An item shows filter "A", and the caller then calls `SetFilterColorViewScaleBitmap(tuned, 10f, 1.2f, 0f, 0f, 0f, 0f, 0f)`. Today `GetUIBitmap()` returns `tuned`, and there is no way at all to ask for the 10 or the 1.2. With the change, `IsColorTuned()` is true, `GetColorTune().GetHue()` is 10 and `GetSaturation()` is 1.2. `ToArray()` gives the seven values in that same order, and `GetUIBitmap()` still returns `tuned`. If the caller then calls `ResetFilterViewScaleBitmap()`, today `GetUIBitmap()` falls back to the filtered bitmap. With the change it does the same, and `GetColorTune()` returns null.

A second example is the same tuned item followed by `SetFilterViewScaleBitmap(other, "B")`. Today the tuned bitmap disappears and `GetFilter()` returns "B". After the change both of those still hold, and `IsColorTuned()` becomes false. Calling `SetFilterColorViewScaleBitmap(null, ...)` on a tuned item leaves it with no tuned bitmap and, now, no tuning values either, instead of values for a picture nobody sees.

A few edge cases need care. Non-finite values such as NaN are stored as given. The class does not interpret the numbers, and rejecting them here would be a new failure that callers never had to handle. Identity matters too: each tuning call makes a fresh `ColorTune`, so a caller holding an old one keeps the old values and cannot be confused by later tuning. Nothing here touches serialization. The drawing view writes its own attributes for each item, and adding tuning to that stored format would be a separate, deliberate step.

A test should pin down the lifetime rule and the value order. After a tuning call, every getter and every `ToArray()` slot should return what was passed. After each of `SetFilterViewScaleBitmap`, `ResetViewScaleBitmap`, `ResetFilterViewScaleBitmap`, `InitUIView` and a tuning call with a null bitmap, `GetColorTune()` should be null. After `RemoveFilterViewScaleBitmap`, `SetBackUpViewScaleBitmap` and `SetBackUpFilterViewScaleBitmap`, the values should be unchanged. A freshly constructed item should report not tuned.

Finally I update the class comment so it mentions that the item keeps the fine tuning values along with the filter. I also update the comment on `SetFilterColorViewScaleBitmap`, which currently implies the values are only informative, so that it says they are kept.

@@ -14,7 +14,9 @@
 
 /**
  * One item of a DrawView: its bitmap at view scale, where it stands (centre, degree and scale),
- * its ids, its type and where it came from, and the filter shown on it.
+ * its ids, its type and where it came from, and the filter shown on it with the fine tuning
+ * values (hue, saturation, light, contrast, red, green, blue) of the fine tuned bitmap, if any.
+ * The values live as long as the fine tuned bitmap: whatever drops that bitmap drops them too.
  * Types: 0 background, 1 edit photo, 2 border colour piece, 3 colour garnish (sticker, text,
  * brush, roller), 4 QR code, 5 border GS piece, 6 GS garnish, 7 GS mask read from a file.
  * From types: 0 made by the app, 1 asset, 2 file on storage.
@@ -48,6 +50,8 @@
 	Bitmap m_BackUpViewScaleBitmap = null;
 	Bitmap m_BackUpFilterViewScaleBitmap = null;
 	String m_strFilter = NON_FILTER;
+	// the values m_FilterColorViewScaleBitmap was made from; null while no fine tuning is shown
+	ColorTune m_ColorTune = null;
 
 	public GarnishItem(Context context, int iType)
 	{
@@ -101,6 +105,7 @@
 
 		m_FilterViewScaleBitmap = null;
 		m_FilterColorViewScaleBitmap = null;
+		m_ColorTune = null;
 		m_strGarnishPath = strPath;
 		m_iFromType = iFromType;
 		m_fX = m_fOrgX = center.x;
@@ -200,6 +205,21 @@
 		return m_strFilter;
 	}
 
+	/**
+	 * The fine tuning values of the fine tuned bitmap shown, or null if no fine tuning is shown.
+	 * The values cannot be changed, so the result can be kept.
+	 */
+	public ColorTune GetColorTune()
+	{
+		return m_ColorTune;
+	}
+
+	/** True while a fine tuned bitmap is shown, that is while GetColorTune() is not null. */
+	public boolean IsColorTuned()
+	{
+		return m_ColorTune != null;
+	}
+
 	public Matrix GetMatrix()
 	{
 		return m_Matrix;
@@ -306,15 +326,28 @@
 	{
 		m_FilterViewScaleBitmap = bmp;
 		m_FilterColorViewScaleBitmap = null;
+		m_ColorTune = null;
 		m_strFilter = strFilter;
 		return 0;
 	}
 
-	/** Shows bmp as the fine tuned bitmap (made by the caller from these values). Returns 0. */
+	/**
+	 * Shows bmp as the fine tuned bitmap, made by the caller from these values, and keeps the
+	 * values for GetColorTune(). With bmp null no fine tuning is shown and no values are kept.
+	 * Returns 0.
+	 */
 	public int SetFilterColorViewScaleBitmap(Bitmap bmp, float fHue, float fSaturation, float fLight, float fContrast,
 			float fRed, float fGreen, float fBlue)
 	{
 		m_FilterColorViewScaleBitmap = bmp;
+		if(bmp != null)
+		{
+			m_ColorTune = new ColorTune(fHue, fSaturation, fLight, fContrast, fRed, fGreen, fBlue);
+		}
+		else
+		{
+			m_ColorTune = null;
+		}
 		return 0;
 	}
 
@@ -328,6 +361,7 @@
 	public void ResetFilterViewScaleBitmap()
 	{
 		m_FilterColorViewScaleBitmap = null;
+		m_ColorTune = null;
 	}
 
 	/** Drops the kept filtered bitmap, so that the next backup takes the filter now shown. */
@@ -335,4 +369,82 @@
 	{
 		m_BackUpFilterViewScaleBitmap = null;
 	}
+
+	/**
+	 * The fine tuning values a fine tuned bitmap was made from, in the units the caller used.
+	 * A ColorTune does not change once made, so it can be kept and handed on freely.
+	 */
+	public static class ColorTune
+	{
+		private final float m_fHue;
+		private final float m_fSaturation;
+		private final float m_fLight;
+		private final float m_fContrast;
+		private final float m_fRed;
+		private final float m_fGreen;
+		private final float m_fBlue;
+
+		public ColorTune(float fHue, float fSaturation, float fLight, float fContrast, float fRed, float fGreen,
+				float fBlue)
+		{
+			m_fHue = fHue;
+			m_fSaturation = fSaturation;
+			m_fLight = fLight;
+			m_fContrast = fContrast;
+			m_fRed = fRed;
+			m_fGreen = fGreen;
+			m_fBlue = fBlue;
+		}
+
+		/** The hue value, as passed. */
+		public float GetHue()
+		{
+			return m_fHue;
+		}
+
+		/** The saturation value, as passed. */
+		public float GetSaturation()
+		{
+			return m_fSaturation;
+		}
+
+		/** The light value, as passed. */
+		public float GetLight()
+		{
+			return m_fLight;
+		}
+
+		/** The contrast value, as passed. */
+		public float GetContrast()
+		{
+			return m_fContrast;
+		}
+
+		/** The red value, as passed. */
+		public float GetRed()
+		{
+			return m_fRed;
+		}
+
+		/** The green value, as passed. */
+		public float GetGreen()
+		{
+			return m_fGreen;
+		}
+
+		/** The blue value, as passed. */
+		public float GetBlue()
+		{
+			return m_fBlue;
+		}
+
+		/**
+		 * A new array of the values in the order hue, saturation, light, contrast, red, green, blue,
+		 * the order of the parameters of SetFilterColorViewScaleBitmap.
+		 */
+		public float[] ToArray()
+		{
+			return new float[] { m_fHue, m_fSaturation, m_fLight, m_fContrast, m_fRed, m_fGreen, m_fBlue };
+		}
+	}
 }
